Delivering the order count to the listener is fragile. The listener getter looks the listener up twice, once for the type check and once for the cast, so a concurrent change of listener can make the cast fail. The delivery code calls the getter twice and wraps the whole call in a catch for NullPointerException. That catch hides a missing response, and it also silently swallows null-pointer errors thrown by the listener's own code. The count should be delivered to exactly the listener that was checked. An empty response should simply be ignored, and real listener errors should no longer vanish.

Right now `getOnListenerParser` calls `super.getOnListenerParser()` twice. The first call feeds `instanceof ITaskGetCountOrders` and the second feeds the cast. The task repeats every 60000 ms, and the base class guards the listener with `listenerLock`. So the listener is probably meant to be set and cleared from other threads while a request is in flight. If another thread swaps the listener between the two base calls, the cast applies to a different object than the one that passed the test. A swap to null gives null, which is harmless. A swap to a listener of another type gives a ClassCastException from a getter that promises to return null in that case.

The UI runnable in `successReceivingData` has the same habit at a larger scale. Inside the `synchronized (listenerLock)` block it calls `getOnListenerParser()` once for the null check and again for the call. That is four reads of the base listener for one notification. The result then depends on the lock being the only way the listener changes. The whole block also sits inside `try { ... } catch (NullPointerException e) { e.printStackTrace(); }`.

That catch does too much. It is there to survive a null `countOrders`, because `countOrders.count` is read inside the runnable. But it also catches every null-pointer error thrown from inside `notifyCountOrders`, which is listener code this class does not own. A bug in a screen that shows the count becomes a stack trace in the log, and the UI quietly shows nothing. There is no way to tell an empty server response apart from a broken listener.

My fix has three parts. First, the getter reads the base listener once into a local `OnListenerParser` and does the test and the cast on that local. I expect the base getter to return an `OnListenerParser`, since the class imports that type and the interface extends it. This still has to be checked against the base class, though the existing `instanceof` would accept any reference type anyway. Second, `successReceivingData` returns at once when `entityObject` is null, because there is no count to report. Otherwise it reads the count into a final local int on the worker thread. Third, the runnable takes the listener once under `listenerLock`, checks that one reference, and notifies it. The NullPointerException catch goes away.

I considered keeping the catch and just narrowing what sits inside it. That still leaves listener errors swallowed, which is the part I want gone. I also considered moving the listener call outside `listenerLock` so that callbacks do not run under the lock. That changes the locking, which other code in the base class may rely on, so the call stays inside the synchronized block as it is now. I also keep the cast to `CountOrders` instead of adding an instanceof test there. The existing comment says `getResponseClass` always names `CountOrders`, and that method still returns only that class.

Reading the count early assumes that `count` converts to an int by plain assignment. The current code already passes it straight to an `int` parameter of `notifyCountOrders`, and assignment to an int local allows the same widening and unboxing. So any type that compiles today still compiles.

Now some examples. Say the server answers with a `CountOrders` whose count is 7, and a screen implementing `ITaskGetCountOrders` is registered. Today the screen gets `notifyCountOrders(task, 7)`. After the fix it gets exactly the same call, once, on the UI thread. Now say `entityObject` arrives as null. Today a runnable is posted, `countOrders.count` throws inside it, and the catch prints a stack trace. After the fix nothing is posted and nothing is printed. Finally, say the listener itself dereferences a null field while handling a count of 7. Today that error is printed and dropped. After the fix it propagates out of the runnable like any other UI-thread error. Callers would notice this change, and it is the intended one.

There are a few edge cases. If the listener is cleared before the runnable runs, the single lookup returns null and nothing is called, as before. If the listener is replaced by an object that is not an `ITaskGetCountOrders`, the getter now returns null instead of possibly throwing a ClassCastException. The public signatures of `getOnListenerParser`, `startTask`, and the `ITaskGetCountOrders` interface stay unchanged. The action string and the repeat delay are not touched either. The file header describes the delivery, so it gets one more sentence about empty responses and listener errors. The comments in the getter and in the runnable are rewritten, because their current wording describes the repeated lookups.

A test should cover several cases. A count of 7 reaches the registered listener exactly once. A null response posts no runnable and calls nothing. An exception thrown by the listener escapes the runnable instead of being caught. A listener registered with a non-matching type yields null from `getOnListenerParser` and causes no notification.

@@ -2,7 +2,8 @@
  * Requests the order count from the server through the inherited long-task machinery under the
  * action "get-count-orders", with a repeat delay of 60000 set at construction. The response is
  * parsed as CountOrders, and the count is handed to an ITaskGetCountOrders listener on the UI
- * thread.
+ * thread. An empty response is not reported, and errors raised by the listener are not
+ * swallowed.
  */
 package com.cytebex.datalayer.task;
 
@@ -32,32 +33,38 @@
 	@Override
 	public ITaskGetCountOrders getOnListenerParser() {
 		// Returns the registered listener only when it implements ITaskGetCountOrders and null
-		// otherwise, so every caller must check for null.
-		return (super.getOnListenerParser() instanceof ITaskGetCountOrders) ? (ITaskGetCountOrders) super
-				.getOnListenerParser() : null;
+		// otherwise, so every caller must check for null. The listener is read from the base
+		// class once, so the type check and the cast always apply to the same object even if
+		// another thread replaces the listener in between.
+		final OnListenerParser listener = super.getOnListenerParser();
+		return (listener instanceof ITaskGetCountOrders) ? (ITaskGetCountOrders) listener
+				: null;
 	}
 
 	@Override
 	protected void successReceivingData(EntityObject entityObject) {
-		// The cast holds because getResponseClass always names CountOrders.
-		final CountOrders countOrders = (CountOrders) entityObject;
+		// The cast holds because getResponseClass always names CountOrders. An empty
+		// response carries no count, so there is nothing to report to the listener.
+		if (entityObject == null) {
+			return;
+		}
+		// The count is read here, on the worker thread, so the UI runnable no longer
+		// depends on the response object.
+		final int count = ((CountOrders) entityObject).count;
 
 		runCodeInUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try{
-					// The check and the call both run while holding the inherited listenerLock,
-					// and the getter is called again inside it.
-					synchronized (listenerLock) {
-						if (getOnListenerParser() != null) {
-							getOnListenerParser().notifyCountOrders(
-									TaskGetCountOrders.this,
-									countOrders.count);
-						}
+				// The listener is looked up once while holding the inherited listenerLock, and
+				// the same object that passed the check is the one that is notified. Failures
+				// inside the listener are not swallowed here.
+				synchronized (listenerLock) {
+					final ITaskGetCountOrders listener = getOnListenerParser();
+					if (listener != null) {
+						listener.notifyCountOrders(TaskGetCountOrders.this,
+								count);
 					}
-				}catch (NullPointerException e) {
-					e.printStackTrace();
 				}
 			}
 		});
